The video dialog does not survive ordinary interruptions. When the system recreates the fragment, for example after a configuration change or after the process is reclaimed, the video address is lost and the dialog comes back with nothing to play. When the app merely goes to the background, nothing halts the player, so sound can carry on until the view is destroyed.

Playback should halt while the dialog is not in the foreground and carry on from the same point afterwards, including in a recreated dialog. A video that was not playing must not start by itself. Existing callers must need no change.

The dialog keeps its address in a single plain field, urls, filled by setUrls, and the factory comment says outright that there is no arguments bundle behind it. That works for as long as the same instance lives. When the framework recreates the fragment it builds a fresh object through the empty constructor, and nobody calls setUrls on that one. The field is null, and niceVideoPlayer.setUp(urls, null) passes that null straight to the player.

The second gap is about time rather than data. The player is stopped only by releasePlayer in onDestroyView, and a fragment whose activity goes to the background usually keeps its view. So a clip that is running when the user presses home has nothing here telling it to stop. Both gaps belong together, because halting properly means knowing where playback stood and whether it was running, and those are the same two facts a recreated dialog needs.

For the address I could have put it in the fragment's arguments, but setUrls may be called at any moment before the view exists, and setArguments has restrictions of its own once a fragment is added. Saving the field in onSaveInstanceState and reading it back in onCreate leaves instance() and setUrls exactly as callers know them. onCreate runs before onCreateView, so by the time setUp is reached the field is filled again. With no saved state the new method only calls super, and a first showing behaves as today.

For playback I take the snapshot in onPause and not in onSaveInstanceState. The state may be saved when the view is already gone, for instance with the fragment on the back stack, and a released player would probably report position zero and not playing. Keeping pausedPosition and resumePlayback as fields means the save step only copies values that were read while the player was still alive. I also prefer onPause to onStop, because older platform versions save state before onStop. The price is that a video also halts when the activity is visible but not in front, as in some split-screen setups, which I accept.

Loading needs separate treatment. As far as I know this player ignores pause() until it is actually playing or buffering, so a clip still being prepared would begin on its own in the background. In that case onPause releases the player and marks playback for resumption. It leaves pausedPosition alone, because a player that has not finished loading has no useful position to offer. If a dialog was restored at 42000 and is interrupted again before the video loads, 42000 is still the value that gets saved.

On the way back, onResume has two situations to tell apart. If the same player is still there in its paused state, restart() continues it. If the player is idle, either because the view was built anew or because a loading player was dropped, start(pausedPosition) loads the clip and moves to the recorded point. Checking isIdle() covers both without a separate flag for recreation. The flag resumePlayback is cleared before either call, so one interruption leads to at most one resumption.

Take a clip playing at 42000 milliseconds when the activity is recreated. Under the present lines the new instance has urls null and hands null to setUp. Under the new lines the bundle carries the address, 42000 and true, setUp gets the real address, and onResume calls start(42000). Now take the same clip and a press of home with no recreation: today nothing happens to the player, whereas afterwards onPause calls pause() and the return calls restart().

A video the user has paused, or never started, gives resumePlayback false, so onResume returns at once and nothing starts by itself. If that dialog is recreated, it comes back with its address and a player at rest, ready for the play button. I do not try to show the old frame there, since that would mean starting the player just to stop it again. The comments on the factory, on setUp and at the top of the class also have to change, because the field is no longer the only home of the address and a null no longer follows merely from setUrls not being called on that instance.

A test should recreate the fragment with a known address and check that the player receives it rather than null. It should also cover the playing, user-paused and still-loading cases across a pause and resume, checking that only the first and last continue. The library's handling of pause() during loading is the one assumption worth confirming on a device with a slow connection.

@@ -2,7 +2,9 @@
  * Plays one video URL inside a dialog fragment whose window spans the full width and has a
  * transparent background. Callers create it with instance(), pass the address through setUrls,
  * then show it. setUrls must come before the view is created, because initBodyView hands urls to
- * the player during onCreateView. The player built there is released in onDestroyView.
+ * the player during onCreateView. The player built there is released in onDestroyView. Playback
+ * halts in onPause and carries on in onResume; the URL and the playback position are kept in the
+ * saved state, so a recreated fragment continues where the old one stopped.
  */
 package com.selrolor.widget.dialog;
 
@@ -21,9 +23,16 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 public class VideoPlayDialog extends DialogFragment {
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME = "state_resume";
+
     private String urls;
+    // Where playback stood at the last onPause, and whether onResume has to carry it on.
+    private long pausedPosition;
+    private boolean resumePlayback;
     /**
-     * Factory with no arguments bundle; the URL is held only in the urls field.
+     * Factory with no arguments bundle; the URL is held in the urls field and in the saved state.
      */
     public static VideoPlayDialog instance() {
         return new VideoPlayDialog();
@@ -31,6 +40,17 @@
 
     public void setUrls(String urls) {
         this.urls = urls;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated fragment has its URL back for initBodyView.
+        if (savedInstanceState != null) {
+            urls = savedInstanceState.getString(STATE_URLS);
+            pausedPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME);
+        }
     }
 
     @Override
@@ -64,9 +84,48 @@
                 .into(controller.imageView());
         niceVideoPlayer.setController(controller);
 
-        // Passes urls with null as the second argument; if setUrls was never called the player
-        // receives a null URL.
+        // Passes urls with null as the second argument; if setUrls was never called and no URL
+        // was restored from the saved state, the player receives a null URL.
         niceVideoPlayer.setUp(urls, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePlayback) {
+            return;
+        }
+        resumePlayback = false;
+        // An idle player is new or was dropped while loading; any other one is merely paused.
+        if (niceVideoPlayer.isIdle()) {
+            niceVideoPlayer.start(pausedPosition);
+        } else {
+            niceVideoPlayer.restart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        boolean loading = niceVideoPlayer.isPreparing() || niceVideoPlayer.isPrepared();
+        resumePlayback = loading || niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying();
+        if (loading) {
+            // A loading player cannot be paused, so it is dropped; pausedPosition stays as it was.
+            niceVideoPlayer.releasePlayer();
+        } else {
+            pausedPosition = niceVideoPlayer.getCurrentPosition();
+            if (resumePlayback) {
+                niceVideoPlayer.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URLS, urls);
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
     }
 
     @Override
